Every scheduled product sync after the first is an update run over rows that are already stored, yet the suite mostly checks what a single run writes. Nothing checks that a second round of basic, net value and open-day syncs leaves row counts, product ids, net values and calendars as they were. Nothing checks that repeating the same net value rows stores each date once, or that a class change reaches share rows. The failure case and the file case also stop before the next clean run. These are the paths most likely to quietly duplicate or orphan rows.

The suite already drives each product sync through its endpoint and, in a few places, through ProductService directly, and it checks what one run writes. Two tests call /pullProductBasic twice, but the share-class test only counts product and setting rows after the second run, and the template test only checks the new template version it adds. No test asks the question a scheduler raises: when the syncs run again over rows they already wrote, does anything grow, shrink, change id or lose its links? That is the gap I want to close, with new cases and by extending the ends of existing ones. No existing check gets weaker.

The central new case runs a full round of /pullProductBasic, /pullProductNetvalue and /pullProductDay, takes a snapshot, runs the same round again, and compares. The expected return values come straight from the existing tests: 4 for basic, 4 for net value and 3 for day. The per-table expectations for the first round follow from them too. There are four product rows with one setting each. Net values are 3 + 3 + 3 + 1 = 10. Product_day holds P1001's [1] and [2] plus P1002's [1], so 3. For example, today's single-run net value test sees 3, 3, 3 and 1 and stops there. The new case sees the same 10 after the first round and insists on 10 again after the second, together with identical counts for every other table.

To take the snapshot I add a small helper next to product and id. It returns live row counts keyed by table name, all scoped to the live products whose jkProductId starts with P100. A LinkedHashMap keeps the keys in a stable order, so a failure message reads predictably, and comparing two maps with isEqualTo shows exactly which table moved. I scope every count through a subquery on live product rows rather than counting whole tables. Other tests plant rows, such as GONE, P9001 and the swept P1002 duplicate, and whole-table counts would couple this case to their cleanup.

I leave product_template out of the snapshot on purpose. The template test shows that an update run adds a new version for P1002 each time, so a growing template count is intended behaviour, and including it would make the stability check wrong.

Counts alone would not catch an update run that deletes and recreates rows under new ids. So the case also records the four productIds before the second round and requires them to come back in the same order. The template test already relies on P1002's productId surviving an update run, because it reads templates by the id it fetched before that run. The new check makes that expectation explicit for all four rows. The case also compares P1001B's dated net values, as date, value and shown flag, before and after. It asserts P1001's calendar dates and trade types as the single-run day test does. It checks that the net value lock key is gone after the second round as well.

A second new case targets the net value service directly. It feeds one Friday row for P1001 with share-A values through withUpstream twice, using the same fixed start time the pairing test uses. Each run should report 1, by analogy with the pairing test, where two dated P1001 rows gave 2. Afterwards P1001 and P1001A must each have exactly one live value on 2026-12-18, and P1001A's must still read 2.3/1. Under the current suite, running the same feed twice is never exercised, so a sync that appends instead of upserting on netDate would pass everything. I count only live rows, because the sweep may legitimately leave soft-deleted rows from earlier tests on that date. This case sweeps the sample values, as the pairing test shows a run does. Its finally block therefore clears syncTime first, exactly as the pairing test does, and then runs the endpoint once, so later tests meet the sample values again.

For the class-type sync, the existing test only touches a main row, P1002, through a ChunkID equal to its jkProductId. The info test shows that share rows are keyed by their upstream ChunkID, so I add a case that sends ChunkID P1001A with ClsType Y under ProductID P1001. I expect a count of 1. I expect P1001A's clsType to become Y while its productFullName stays P1 + "-A", mirroring the existing rule that names are left alone. I also expect its jkShareType to stay A, and P1001B to keep clsType B. The finally block writes A back into P1001A's clsType, since the share-class test expects clsType equal to the class letter. I deliberately assert nothing about the main row's clsType, because no existing test pins it.

The failure test ends at updateFlg 0. I extend it in two ways. The run that counted 3 must leave P1001 and its two share rows live, three rows under P1001%. A following clean run against the sample must count 4 again and still find P1002 as exactly one live row, with its full name P2 and isShareFlag 1 as in the basic test. The product helper already fails unless exactly one live row matches, so this also covers the possibility of a recovering run inserting a second P1002.

The file test checks that a repeated file in a paged feed is not stored again, but it never reruns the plain sample after the file exists. The first sample run in that test returns 1 right after the md5 row is deleted, so the sample evidently carries that one file. A rerun should therefore report 0. After it there must still be one product_file row with that hash and still one attachment for it.

Edge cases I am guarding against in the new code: the lambdas handed to withUpstream only capture effectively final locals; the netvalue feed uses single quotes throughout and contains no apostrophes, as withUpstream requires; and every test that changes shared state restores it in finally, as the header comment promises. The ThirdConfig URL is already restored by withUpstream itself.

The header comment describes what the suite checks. I add a sentence saying that some tests run a sync a second time and why, so the comment stays accurate. The helper needs java.util.LinkedHashMap, and the comparison of net value lists needs java.util.List, so both imports join the existing java.util.Map import in order.

Nothing outside this test class changes. The endpoints, the ProductService calls and the redis key are all used exactly as the existing cases already use them.

@@ -2,6 +2,8 @@
  * Calls the product sync endpoints, and some ProductService methods directly, then checks counts,
  * locks, and the product, setting, template, net value, calendar and file rows. Most tests run
  * /pullProductBasic first because the other syncs attach rows to existing products by jkProductId.
+ * Some run a sync a second time, since every scheduled run after the first is an update run over
+ * rows already stored, and it must neither duplicate nor lose them.
  * withUpstream serves a test's own rows from a local GraphqlStubServer for one call. ThirdConfig
  * settings and planted rows are put back in finally blocks, so later tests see the sample state.
  */
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -73,6 +77,21 @@
 
     private Object id(String jkProductId) {
         return product(jkProductId).get("productId");
+    }
+
+    /**
+     * Live rows per table for the sample products (P1001, its share rows and P1002), keyed by table
+     * name. Templates are left out because every update run adds a version on purpose.
+     */
+    private Map<String, Integer> sampleRowCounts() {
+        String products = "SELECT productId FROM product WHERE jkProductId LIKE 'P100%' AND isDelete = 0";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("product", count("SELECT COUNT(*) FROM (" + products + ") p"));
+        counts.put("product_setting", count("SELECT COUNT(*) FROM product_setting WHERE productId IN (" + products + ")"));
+        counts.put("product_netvalue", count("SELECT COUNT(*) FROM product_netvalue WHERE isDelete = 0 AND productId IN (" + products + ")"));
+        counts.put("product_day", count("SELECT COUNT(*) FROM product_day WHERE productId IN (" + products + ")"));
+        counts.put("product_calendar", count("SELECT COUNT(*) FROM product_calendar WHERE productId IN (" + products + ")"));
+        return counts;
     }
 
     @Test
@@ -147,6 +166,12 @@
         assertThat(withUpstream(rows, () -> data("/pullProductBasic"))).isEqualTo(3);
         // A product that failed keeps updateFlg 0 and stays live rather than being swept.
         assertThat(product("P1002")).containsEntry("updateFlg", 0);
+        // The products that did not fail went through: P1001 and its two share rows stay live.
+        assertThat(count("SELECT COUNT(*) FROM product WHERE jkProductId LIKE 'P1001%' AND isDelete = 0")).isEqualTo(3);
+        // Once the upstream is whole again, the next run takes P1002 back in, still as a single
+        // live row.
+        assertThat(data("/pullProductBasic")).isEqualTo(4);
+        assertThat(product("P1002")).containsEntry("productFullName", P2).containsEntry("isShareFlag", 1);
     }
 
     @Test
@@ -207,6 +232,60 @@
         assertThat(count(sql, id("P1001A"))).isEqualTo(3);
         assertThat(count(sql, id("P1001B"))).isEqualTo(3);
         assertThat(count(sql, id("P1002"))).isEqualTo(1);
+    }
+
+    @Test
+    void aSecondRoundOfSyncsLeavesTheRowsAsTheFirstLeftThem() {
+        // A first round, so that the second is an update round over the rows it wrote.
+        get("/pullProductBasic");
+        assertThat(data("/pullProductNetvalue")).isEqualTo(4);
+        assertThat(data("/pullProductDay")).isEqualTo(3);
+        Map<String, Integer> before = sampleRowCounts();
+        // 4 product rows with one setting each, 3 + 3 + 3 + 1 net values and 3 open day rules.
+        assertThat(before).containsEntry("product", 4).containsEntry("product_setting", 4)
+                .containsEntry("product_netvalue", 10).containsEntry("product_day", 3);
+        Object[] ids = {id("P1001"), id("P1001A"), id("P1001B"), id("P1002")};
+        String values = "SELECT CONCAT(DATE_FORMAT(netDate, '%Y-%m-%d'), '/', netValue * 1e0, '/', isShowNetvalue)"
+                + " FROM product_netvalue WHERE productId = ? AND isDelete = 0 ORDER BY netDate";
+        List<String> shareValues = jdbc.queryForList(values, String.class, id("P1001B"));
+        // The second round reports the same counts as the first.
+        assertThat(data("/pullProductBasic")).isEqualTo(4);
+        assertThat(data("/pullProductNetvalue")).isEqualTo(4);
+        assertThat(data("/pullProductDay")).isEqualTo(3);
+        // Update runs keep every row's productId, so nothing that points at a product is orphaned.
+        assertThat(new Object[] {id("P1001"), id("P1001A"), id("P1001B"), id("P1002")}).containsExactly(ids);
+        // No table gains or loses rows, and the share values read as before.
+        assertThat(sampleRowCounts()).isEqualTo(before);
+        assertThat(jdbc.queryForList(values, String.class, id("P1001B"))).hasSize(3).isEqualTo(shareValues);
+        assertThat(jdbc.queryForList("SELECT DATE_FORMAT(period, '%Y-%m-%d') FROM product_calendar WHERE productId = ? ORDER BY period",
+                String.class, id("P1001"))).containsExactly("2026-12-25", "2026-12-28");
+        assertThat(jdbc.queryForList("SELECT tradeTypes FROM product_day WHERE productId = ? ORDER BY tradeTypes", String.class,
+                id("P1001"))).containsExactly("[1]", "[2]");
+        assertThat(redis.hasKey("product_netvalue_redis_lock:1001")).isFalse();
+    }
+
+    @Test
+    void netValueRunsOverTheSameRowsStoreEachDateOnce() throws Exception {
+        get("/pullProductBasic");
+        // One Friday row for P1001 with values for share A.
+        String rows = "{'ProductNetValue':[{'ProductId':'P1001','Date_':'2026-12-18','NetValue':2.2,'NetValueUnit':2.1,"
+                + "'NetValueA':2.4,'NetValueAUnit':2.3,'TS':'2026-12-18 18:00:00'}]}";
+        String sql = "SELECT COUNT(*) FROM product_netvalue WHERE productId = ? AND netDate = '2026-12-18' AND isDelete = 0";
+        try {
+            // The same rows twice; each run counts the one dated P1001 row.
+            for (int run = 0; run < 2; run++) {
+                assertThat(withUpstream(rows, () -> productService.pullProductNetValue("2000-01-01 00:00:00", false))).isEqualTo(1);
+            }
+            // Still one live value per product and date, and share A's reads as it was sent.
+            assertThat(count(sql, id("P1001"))).isEqualTo(1);
+            assertThat(count(sql, id("P1001A"))).isEqualTo(1);
+            assertThat(jdbc.queryForObject("SELECT CONCAT(netValue * 1e0, '/', isShowNetvalue) FROM product_netvalue"
+                    + " WHERE productId = ? AND netDate = '2026-12-18' AND isDelete = 0", String.class, id("P1001A"))).isEqualTo("2.3/1");
+        } finally {
+            // Clears syncTime, then runs the sample so that later tests meet its values again.
+            jdbc.update("UPDATE sync_data_config SET syncTime = NULL WHERE syncTable = 'ProductNetValue'");
+            get("/pullProductNetvalue");
+        }
     }
 
     @Test
@@ -327,6 +406,26 @@
         } finally {
             // Resets clsType to NULL for later tests.
             jdbc.update("UPDATE product SET clsType = NULL WHERE jkProductId = 'P1002'");
+        }
+    }
+
+    @Test
+    void pullProductClsTypeReachesShareRowsByTheirChunk() throws Exception {
+        get("/pullProductBasic");
+        // P1001's share row A, found by ChunkID P1001A, gets clsType Y and a different name.
+        String feed = "{'Product':[{'ProductID':'P1001'}],'ProductBasciInfo':["
+                + "{'ProductID':'P1001','ChunkID':'P1001A','ClsType':'Y','ProductFullName':'y'}]}";
+        try {
+            assertThat(withUpstream(feed, () -> data("/pullProductClsType"))).isEqualTo(1);
+            // Only clsType moves: the name and the class letter that identifies the row stay.
+            assertThat(product("P1001A")).containsEntry("clsType", "Y").containsEntry("jkShareType", "A")
+                    .containsEntry("productFullName", P1 + "-A");
+            // The other share row and the main row are left alone.
+            assertThat(product("P1001B")).containsEntry("clsType", "B");
+            assertThat(product("P1001")).containsEntry("productFullName", P1);
+        } finally {
+            // Puts back the class letter that share rows carry as clsType.
+            jdbc.update("UPDATE product SET clsType = 'A' WHERE jkProductId = 'P1001A'");
         }
     }
 
@@ -369,5 +468,9 @@
         assertThat(count("SELECT COUNT(*) FROM product_file WHERE fileHash IN (?, 'other', 'older')", md5)).isEqualTo(2);
         // The repeated file created no second attachment.
         assertThat(count("SELECT COUNT(*) FROM attachments WHERE sourceId = ?", file.get("productFileId"))).isEqualTo(1);
+        // A plain rerun of the sample meets only the file it has copied already, and stores nothing.
+        assertThat(data("/pullProductFile")).isEqualTo(0);
+        assertThat(count("SELECT COUNT(*) FROM product_file WHERE fileHash = ?", md5)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM attachments WHERE sourceId = ?", file.get("productFileId"))).isEqualTo(1);
     }
 }
